The `-info` switch of this class's command-line entry point prints runtime, jar and native-library diagnostics. It cannot show the cluster configuration the provider would actually be built from. When a setup misbehaves, someone has to merge `bigdata.properties` and the per-cluster file by hand and work out which cluster is the default and what the impersonation settings end up being.

`-info` should accept an optional configuration directory and cluster name. When they are given, it should also print the merged properties, with password values masked, and the resulting impersonation settings. Plain `-info` should behave exactly as it does today.

Today `main` accepts exactly one argument, `-info` in any letter case. It calls `printInfo(null, true)` and prints usage for anything else. That output covers the JVM, the jars, system properties, Kerberos variables, the UGI users and native libraries. None of it says which properties files in the config directory would be read, or what values they produce once merged.

The merge logic lives inline in `getProvider`. It reads `bigdata.properties` from `bigdataConfigDir` and falls back to `bigdata.cluster.default` when `clusterName` is null or empty. It then overlays `<name>.properties` if that file exists, and only warns when no cluster name can be found. That is exactly the layering a person debugging a deployment gets wrong when doing it by hand. So the diagnostic entry point should run the very same code, not an approximation of it.

For that reason I move the loading and merging out of `getProvider` into a private static helper, `loadClusterProperties(bigdataConfigDir, clusterName)`. Its body is the current block, unchanged apart from indentation, one reworded comment and a trailing return: the same log lines, the same warning and the same optional per-cluster file. `getProvider` then makes one call in place of that block and keeps everything around it. That includes `printInfo(version, false)` before the call, `validateDefaultFS()` after it, and construction only once both succeed.

The error behaviour of `getProvider` stays the same. A missing `bigdata.properties` still surfaces as the `IOException` from `loadProperties`, which the surrounding catch wraps in the generic `Exception`, as it does now. The raw `clusterName` is still what gets stored, because the defaulted name was only ever a local inside that block.

I considered a second, lighter route: have `main` call `getProvider` and print the instance's properties. That would create the singleton and run `validateDefaultFS`, which may connect to HDFS. It would also require a version argument. A diagnostic command should not need a reachable cluster just to show what is in the config files, so I load the files directly and build no provider.

For the new switch shape, `main` accepts one to three arguments whose first is `-info`. The first argument alone behaves exactly as before. A second argument is the config directory. A third, optional, is the cluster name; leaving it out means the default from `bigdata.properties` is used, just as `getProvider` does with a null name. Four or more arguments, or a first argument other than `-info`, still print usage. The usage line now shows the optional `[bigdataConfigDir [clusterName]]`, which is the one text change a user will notice.

The cluster part is printed by a new `printClusterProperties`, after the general diagnostics. It always writes to standard output by passing a null `Log` to `print`, since it is only reachable from `main`.

It rejects a null or empty directory with a message on standard error. `new File("", name)` would otherwise resolve against the filesystem root rather than fail. Any exception from loading is reported with `printStackTrace`, matching how `printInfo` treats failures in stdout mode. A missing `bigdata.properties` therefore gives a `FileNotFoundException` trace instead of aborting the JVM with an uncaught throwable.

Cluster properties can hold secrets such as truststore passwords, so they deserve the same masking that system properties already get. That masking is currently an inline loop in `printInfo`. I lift it into `printProperties(Properties, Log)` and use it in both places.

The system properties output is unchanged by this. It still prints each name from `stringPropertyNames()` as a tab-indented `name: value` line, with `********` whenever the lower-cased name contains `password`. The only difference is that the loop now lives in a helper. I keep the "Do not reveal password values" comment with the loop.

Beyond the raw values, the useful derived facts are whether impersonation is on and which users are excluded. I compute the flag with `XadUtils.caseInsensitiveGetBoolean(p, IMPERSONATION_ENABLED, true, true)`, which matches the arguments the constructor passes when it builds the instance. I still have to confirm the two stay in step. When the flag is true, I print `getImpersonationBlacklist(p)`, so the output shows the trimmed and unquoted names as a set rather than the raw comma list. When it is false I print only the flag, mirroring the fact that the blacklist is not used then.

Here is an example. Suppose `dir` holds `bigdata.properties` with `bigdata.cluster.default=c1` and `impersonation.blacklist=hdfs, 'oracle'`, and `c1.properties` with `javax.net.ssl.trustStorePassword=secret`.

Today, `-info dir` prints only the usage line on standard error, because the argument count is not 1. With the change it prints the usual diagnostics and then "Cluster properties:". The properties listed include `bigdata.cluster.default: c1` and `javax.net.ssl.trustStorePassword: ********`. They are followed by "Impersonation enabled: true" and a blacklist set holding `hdfs` and `oracle`.

`-INFO dir c2` with no `c2.properties` file prints only the general properties, because the per-cluster file is optional. `-info` alone produces the same output as before.

I also update the class header comment so it no longer says `main` only exposes the runtime diagnostics. It now mentions the optional directory and cluster arguments. The comment in `getProvider` that explained the defaulting and the optional file moves into the helper together with the code it describes. In its place `getProvider` gets a short note that `main` shares the merge.

For tests, the provider-level checks should keep passing untouched, since `getProvider` and `canImpersonateUser` behave as before. A new test should call `main` with `-info`, the test config directory and the cluster name while capturing standard output. It should assert three things: a property whose name contains `password` appears masked, a per-cluster value overrides the general one, and the blacklist line lists the expected names.

A second case passes an empty directory string and expects the error message and no exception. A third passes four arguments and expects the usage text. One caveat needs checking: `printInfo` in stdout mode touches UGI and native-library probes. Those are already exercised whenever `-info` runs, so the test environment should tolerate them, but it is worth running once to be sure.

@@ -6,7 +6,8 @@
  * copy of the merged properties and a session ID with a counter suffix. The impersonation settings
  * and cluster host list are read once, when the instance is built. Static helpers route log
  * messages from native code and print runtime, jar and native-library diagnostics, which main also
- * exposes.
+ * exposes. Given a config directory and an optional cluster name, main also prints the merged
+ * cluster properties, with password values masked, and the impersonation settings they produce.
  */
 package oracle.hadoop.sql;
 
@@ -120,12 +121,19 @@
   }
   
   public static final void main(String args[]) {
-    // Only a single argument equal to -info, in any letter case, prints diagnostics; anything else
-    // prints usage. The version is passed as null, so the output shows "Version: null".
-    if (null != args && 1 ==  args.length && INFO_SWITCH.equalsIgnoreCase(args[0]))
+    // The first argument must be -info, in any letter case; it may be followed by a config
+    // directory and a cluster name, in which case the merged cluster properties are printed too.
+    // Anything else prints usage. The version is passed as null, so the output shows
+    // "Version: null".
+    if (null != args && args.length >= 1 && args.length <= 3 &&
+        INFO_SWITCH.equalsIgnoreCase(args[0])) {
       printInfo(null, true);
+      if (args.length > 1)
+        printClusterProperties(args[1], args.length > 2 ? args[2] : null);
+    }
     else
-      System.err.println("Usage: java " + JXADProvider.class.getName() + " " + INFO_SWITCH);
+      System.err.println("Usage: java " + JXADProvider.class.getName() + " " + INFO_SWITCH +
+                         " [bigdataConfigDir [clusterName]]");
   }
   
   public String getClusterName() {
@@ -186,31 +194,10 @@
         // Diagnostics go to the log only on the first successful creation path. A failed attempt
         // still prints them again on the next try, because INSTANCE remains null.
         printInfo(version, false);
-        File f = new File(bigdataConfigDir, BIGDATA_PROPERTIES_FILENAME);
-        Properties clusterProperties = loadProperties(f);
-        if (LOG.isInfoEnabled())
-          LOG.info("general cluster properties loaded from " + f.getPath());
-        // If clusterName is null or empty, bigdata.cluster.default is used. For example,
-        // default=c1 makes the code load c1.properties, and putAll lets its values override the
-        // general ones.
-        final String defaultedClusterName =
-          MiscUtils.isNullOrEmpty(clusterName) ?
-          clusterProperties.getProperty("bigdata.cluster.default") :
-          clusterName;
-        // A missing cluster name only produces a warning, and the provider is built from
-        // bigdata.properties alone.
-        if (MiscUtils.isNullOrEmpty(defaultedClusterName)) {
-          LOG.warn("clusterName is null or empty");
-        } else {
-          f = new File(bigdataConfigDir, defaultedClusterName + ".properties");
-          // The per-cluster file is optional, whereas a missing bigdata.properties fails
-          // loadProperties.
-          if (f.exists()) {
-            clusterProperties.putAll(loadProperties(f));
-            if (LOG.isInfoEnabled())
-              LOG.info("specific cluster properties loaded from " + f.getPath());
-          }
-        }
+        // The same merge of bigdata.properties and the per-cluster file is used by main, so the
+        // diagnostic output shows exactly what the provider is built from.
+        Properties clusterProperties =
+          loadClusterProperties(bigdataConfigDir, clusterName);
         //---
         validateDefaultFS();
         
@@ -242,6 +229,48 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Load {@value BIGDATA_PROPERTIES_FILENAME} from the given directory and merge the per-cluster
+   * properties file over it.
+   * 
+   * @param bigdataConfigDir Directory with cluster properties files
+   * @param clusterName Cluster name. If <code>null</code> or empty, use the value of
+   * bigdata.cluster.default in {@value BIGDATA_PROPERTIES_FILENAME}
+   * @return merged Properties object
+   * @throws IOException if a properties file cannot be read
+   */
+  private static Properties loadClusterProperties(String bigdataConfigDir,
+                                                  String clusterName)
+    throws IOException {
+    File f = new File(bigdataConfigDir, BIGDATA_PROPERTIES_FILENAME);
+    Properties clusterProperties = loadProperties(f);
+    if (LOG.isInfoEnabled())
+      LOG.info("general cluster properties loaded from " + f.getPath());
+    // If clusterName is null or empty, bigdata.cluster.default is used. For example,
+    // default=c1 makes the code load c1.properties, and putAll lets its values override the
+    // general ones.
+    final String defaultedClusterName =
+      MiscUtils.isNullOrEmpty(clusterName) ?
+      clusterProperties.getProperty("bigdata.cluster.default") :
+      clusterName;
+    // A missing cluster name only produces a warning, and the result holds
+    // bigdata.properties alone.
+    if (MiscUtils.isNullOrEmpty(defaultedClusterName)) {
+      LOG.warn("clusterName is null or empty");
+    } else {
+      f = new File(bigdataConfigDir, defaultedClusterName + ".properties");
+      // The per-cluster file is optional, whereas a missing bigdata.properties fails
+      // loadProperties.
+      if (f.exists()) {
+        clusterProperties.putAll(loadProperties(f));
+        if (LOG.isInfoEnabled())
+          LOG.info("specific cluster properties loaded from " + f.getPath());
+      }
+    }
+    return clusterProperties;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
    * Load properties from the given file
    * 
    * @param f properties file
@@ -439,15 +468,7 @@
       printJarInfo("OLH jars:", InputField.class, log);
       printJarInfo("HCORE jars:", JXADProvider.class, log);
       print("System properties:", log); // TODO:NLS
-      Properties p = System.getProperties();
-      // Any property whose name contains "password", in any letter case, is masked before it is
-      // printed.
-      for (String name : p.stringPropertyNames()) {
-        // Do not reveal password values
-        String value = name.toLowerCase().contains("password") ?
-          "********" : p.getProperty(name);
-        print("\t" + name + ": " + value, log);
-      }
+      printProperties(System.getProperties(), log);
       print("Default timezone: " + TimeZone.getDefault().getID(), log);
       final String[] ENVS = {"KRB5_CONFIG", "KRB5_KDC_PROFILE",
                              "KRB5_KTNAME", "KRB5_CLIENT_KTNAME",
@@ -482,6 +503,33 @@
         e.printStackTrace();
       else
         log.error("printInfo", e);
+    }
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Print the merged cluster properties that getProvider would build a provider from, followed by
+   * the impersonation settings derived from them. Output goes to standard output, and failures
+   * are reported without being propagated.
+   */
+  private static void printClusterProperties(String bigdataConfigDir, String clusterName) {
+    if (MiscUtils.isNullOrEmpty(bigdataConfigDir)) {
+      System.err.println("bigdataConfigDir is null or empty"); // TODO:NLS
+      return;
+    }
+    try {
+      Properties p = loadClusterProperties(bigdataConfigDir, clusterName);
+      print("Cluster properties:", null); // TODO:NLS
+      printProperties(p, null);
+      final boolean enabled =
+        XadUtils.caseInsensitiveGetBoolean(p, IMPERSONATION_ENABLED, true, true);
+      print("Impersonation enabled: " + enabled, null); // TODO:NLS
+      // The blacklist only matters when impersonation is enabled.
+      if (enabled)
+        print("Impersonation blacklist: " + getImpersonationBlacklist(p), null); // TODO:NLS
+    }
+    catch(Exception e) {
+      e.printStackTrace();
     }
   }
   
@@ -566,6 +614,20 @@
       System.out.println(s);
     else
       log.info(s);
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Print each string property as a tab-indented "name: value" line. Any property whose name
+   * contains "password", in any letter case, is masked before it is printed.
+   */
+  private static void printProperties(Properties p, Log log) {
+    for (String name : p.stringPropertyNames()) {
+      // Do not reveal password values
+      String value = name.toLowerCase().contains("password") ?
+        "********" : p.getProperty(name);
+      print("\t" + name + ": " + value, log);
+    }
   }
   
   //---------------------------------------------------------------------------
